The age help sheet shows the infant paragraph and the child paragraph with the same weight, whatever the traveller was asking about. Someone who only wants to know about the child fare has to read both and work out which one applies. Code that opens the sheet should be able to say, optionally, that it is about the infant fare or the child fare. That paragraph should then stand out visually, while the other recedes but stays readable. The choice must survive a rotation. Title and wording stay the same, and a sheet opened without a choice must look exactly as it does today.

The sheet has one job: explaining two age limits, one for infants and one for children. In onViewCreated it writes text0 into tv_help_0 and text1 into tv_help_1 and does nothing more to either view. Nothing there expresses that one paragraph matters more than the other. If the traveller comes with a question about a single fare, the sheet answers two questions in the same tone and leaves the sorting to the reader.

The cause is that the sheet is never told. newInstance takes infantAge, childAge and textForPassengers, and the Bundle it fills has nothing about which fare prompted the help. The ages select wording, and the passenger flag selects between variants of that wording; neither can be read as "the traveller asked about children". So this cannot be inferred inside the sheet, and the information has to come from whoever opens it.

I want that input to be a small enum, HighlightedFare, with NONE, INFANT and CHILD. A Boolean would be ambiguous, because there are three situations: no particular fare, the infant one, the child one. Two Booleans would permit a fourth situation, both highlighted, which means the same as neither and only invites a question. A nullable enum with two values would also work, but a named NONE reads more clearly both as a default and in the branch that handles it.

It becomes the last parameter of newInstance, defaulting to NONE. SelectSeatsParametersFragment and SelectSeatsSchemeFragment both call newInstance with just the two ages, so their source keeps compiling and they get a sheet without emphasis. A call that also passes textForPassengers as the third argument is equally unaffected, since the new parameter sits after it. Choosing a fare from those screens is a separate step, and whether each of them knows which fare was tapped still has to be checked there.

The other obvious way in would be a settable property, in the manner of dismissListener. That is the wrong model here. The comment on that listener already says it is null on a sheet the system recreates, because it is not saved in the arguments. A highlight kept the same way would vanish on rotation, and the traveller would see the emphasis disappear in mid-read. The ages and the flag already travel in the arguments, so the highlighted fare belongs beside them.

A Bundle needs a simple value, so I store the enum's name as a string. The ordinal would be shorter, but it changes meaning if somebody later reorders the entries, and saved arguments can outlive the process. Reading it back, I compare the stored name with the known entries and fall back to NONE. Calling valueOf directly would throw on a missing or unknown name, which is a poor reason for a help sheet to fail while being restored.

That fallback covers a concrete case. Suppose the system restores a sheet whose arguments were saved before this key existed. getString returns null, no entry has a null name, and the getter yields NONE, so two equal paragraphs appear as they do today. The same happens for a name that a later version no longer knows. Losing the emphasis is harmless; losing the sheet is not.

For the look itself I considered hiding the paragraph that was not asked about. It would be the strongest focus, but it takes information away: the title is probably written for both limits, and a parent travelling with two children may need both. Making a view GONE could also pull on whatever is positioned against it in the layout, which I would have to check first. Keeping both paragraphs visible avoids both concerns.

Putting the highlighted paragraph first is another candidate, by swapping the strings between the two views. I reject it because tv_help_0 and tv_help_1 may sit next to artwork or labels that belong to a particular fare, and swapped text would then be wrong rather than merely less prominent. Each text stays in its own view, and only the styling of the views differs.

So the chosen paragraph turns bold and the other is drawn at an alpha of 0.6. Bold alone can be faint in some fonts, and fading alone makes the sheet look partly disabled; together they read as one thing being in front of the other. I pass the view's existing typeface to setTypeface along with Typeface.BOLD, so the font family set by the layout is kept. The alpha is a named constant, because a designer may well want to tune it. How 0.6 reads against the sheet's background is worth a look on a device.

Take newInstance(5, 10). Under the present lines the two views receive text0 and text1 and keep the layout's styling. Under the new lines the argument is "NONE", highlightFare returns at once, and neither typeface nor alpha is touched. That early return matters: I do not reset the alpha to 1 or the typeface to normal in the default case, because that would overwrite whatever the layout specifies. Now take newInstance(5, 10, highlightedFare = Child5HelpBottomSheet.HighlightedFare.CHILD). The present signature has no way to say this. With the new one the same two strings are shown, tv_help_1 is bold at its own alpha, and tv_help_0 keeps its typeface and is set to 0.6. With INFANT the roles are exchanged.

Bold text is usually wider, so a paragraph may wrap onto an extra line. The styling is applied in onViewCreated, before the sheet is laid out, and the description at the top says the peek height grows to the content height after layout. The extra line should therefore be included in that measurement, though a long text on a narrow screen is a good manual check. That description also has to mention the highlighted fare now, since it names what is read from the arguments and what is done with it.

One limit is worth admitting: the emphasis is visual only. A screen reader still reads both paragraphs in the same order, with nothing announcing which one was highlighted. Doing better would need a new translated phrase in the resources, and misusing a state such as "selected" on plain text would confuse more than help. Since both texts remain present and in place, nobody loses information compared with today.

A test should pin down four things. Without a highlight, both paragraphs keep the typeface and alpha they have straight after inflation. With INFANT, tv_help_0 is bold and tv_help_1 is at 0.6, and with CHILD the reverse holds. Recreating the fragment keeps the same paragraph highlighted. Finally, arguments without the new key, or with a name that matches no entry, open a sheet with two equal paragraphs instead of throwing. The texts should be compared in each case as well, so that highlighting can never change the wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that explains the age limits for infant and child fares. Callers create it
- * through newInstance, and the getters below re-read the ages and the passenger flag from the
- * arguments on every access. onViewCreated uses those values to pick a title and two paragraphs
- * from string resources. onStart stretches the sheet to full height and, after layout, grows its
+ * through newInstance, and the getters below re-read the ages, the passenger flag and the
+ * highlighted fare from the arguments on every access. onViewCreated uses the ages and the flag
+ * to pick a title and two paragraphs from string resources. If a fare is highlighted, its
+ * paragraph is then made to stand out from the other one.
+ * onStart stretches the sheet to full height and, after layout, grows its
  * peek height from zero to the content height. Any dismissal, including a tap on the close area,
  * calls dismissListener.
  */
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,15 @@
      * the 0 and 1 ones.
      */
     private val textForPassengers get() = requireArguments().getBoolean(ARGS_TEXT_FOR_PASSENGERS)
+    /**
+     * The fare whose paragraph stands out. A missing or unknown name reads as NONE, so a sheet
+     * restored from such arguments still opens, with two equal paragraphs.
+     */
+    private val highlightedFare: HighlightedFare
+        get() {
+            val name = requireArguments().getString(ARGS_HIGHLIGHTED_FARE)
+            return HighlightedFare.values().firstOrNull { it.name == name } ?: HighlightedFare.NONE
+        }
 
     /**
      * This listener is not saved in the arguments, so it is null on a sheet the system recreates
@@ -53,16 +65,29 @@
         private const val ARGS_INFANT_AGE = "args:infantAge"
         private const val ARGS_CHILD_AGE = "args:childAge"
         private const val ARGS_TEXT_FOR_PASSENGERS = "args:textForPassengers"
+        private const val ARGS_HIGHLIGHTED_FARE = "args:highlightedFare"
+
+        // Opacity of the paragraph that is not highlighted. It recedes but stays readable.
+        private const val FADED_PARAGRAPH_ALPHA = 0.6f
 
         /**
          * textForPassengers defaults to false, which selects the non-passenger wording.
+         *
+         * highlightedFare names the fare the traveller asked about. It defaults to NONE, which
+         * leaves both paragraphs as the layout defines them. It never changes the wording.
          */
-        fun newInstance(infantAge: Int, childAge: Int, textForPassengers: Boolean = false): Child5HelpBottomSheet {
+        fun newInstance(
+                infantAge: Int,
+                childAge: Int,
+                textForPassengers: Boolean = false,
+                highlightedFare: HighlightedFare = HighlightedFare.NONE
+        ): Child5HelpBottomSheet {
             return Child5HelpBottomSheet().apply {
                 arguments = Bundle().apply {
                     putInt(ARGS_INFANT_AGE, infantAge)
                     putInt(ARGS_CHILD_AGE, childAge)
                     putBoolean(ARGS_TEXT_FOR_PASSENGERS, textForPassengers)
+                    putString(ARGS_HIGHLIGHTED_FARE, highlightedFare.name)
                 }
             }
         }
@@ -186,14 +211,57 @@
 
         view!!.findViewById<TextView>(R.id.tv_title)
                 .text = title
-        view!!.findViewById<TextView>(R.id.tv_help_0)
-                .text = text0
-        view!!.findViewById<TextView>(R.id.tv_help_1)
-                .text = text1
-
+        val infantHelp = view!!.findViewById<TextView>(R.id.tv_help_0)
+        infantHelp.text = text0
+        val childHelp = view!!.findViewById<TextView>(R.id.tv_help_1)
+        childHelp.text = text1
+
+        highlightFare(infantHelp, childHelp)
 
         // Tapping the close area calls dismiss, which reaches onDismiss and so the listener.
         view!!.findViewById<FrameLayout>(R.id.fl_for_close).setOnClickListener { dismiss() }
     }
 
+    /** --------------------------------------------------------------------------------------------  */
+    /** HIGHLIGHTING  */
+    /** --------------------------------------------------------------------------------------------  */
+    /**
+     * Emphasizes the paragraph of the highlighted fare and fades the other one. With NONE neither
+     * view is touched, so both keep the look the layout gives them.
+     */
+    private fun highlightFare(infantHelp: TextView, childHelp: TextView) {
+        when (highlightedFare) {
+            HighlightedFare.NONE -> return
+            HighlightedFare.INFANT -> {
+                emphasize(infantHelp)
+                fade(childHelp)
+            }
+            HighlightedFare.CHILD -> {
+                emphasize(childHelp)
+                fade(infantHelp)
+            }
+        }
+    }
+
+    private fun emphasize(paragraph: TextView) {
+        // The current typeface is passed along, so the font family of the layout is kept.
+        paragraph.setTypeface(paragraph.typeface, Typeface.BOLD)
+    }
+
+    private fun fade(paragraph: TextView) {
+        paragraph.alpha = FADED_PARAGRAPH_ALPHA
+    }
+
+    /**
+     * The fare the sheet is opened for. Its name is stored in the arguments.
+     */
+    enum class HighlightedFare {
+        /** No fare in particular, both paragraphs have the same weight. */
+        NONE,
+        /** The first paragraph, chosen by the infant age, stands out. */
+        INFANT,
+        /** The second paragraph, chosen by the child age, stands out. */
+        CHILD
+    }
+
 }
